The coupon selection screen keeps its selection state in several variables that are updated by hand in three places: when a loaded coupon is pre-checked, when a row is checked, and when it is unchecked. The number of selected coupons is also tracked apart from the coupons themselves, so a missed update would return a count that disagrees with the IDs. Please make the selection change in one place, with no separately kept count, and make the row click logic easier to follow. The limits, messages and returned values must stay exactly as they are.

The selection on this screen is described by four things at once: the mark on each CouponVo, the selectCoupon list, the selectAmount total and the selectCount number. The branch in doSuccess that matches an ID sets all four, the checking branch of onItemClick sets all four again, and the unchecking branch reverses all four. The class comment even warns that they must stay in step, which tells me the code relies on discipline where it could rely on structure.

The weakest member of the group is selectCount. Its own comment says it must match the size of selectCoupon, so it holds nothing the list does not already hold. Every increment sits beside an add and every decrement beside a remove. If someone later adds another way to select a coupon and forgets the counter, the "flag" extra disagrees with the "list" extra, and the single-coupon rule, which reads selectCount, goes wrong as well.

So I drop the counter and ask the list. The single-coupon test is currently selectCount + 1 > 1, which for a whole number that never goes below zero simply means that at least one coupon is already selected. With the list as the source, that becomes !selectCoupon.isEmpty(), which also reads like the rule it enforces. The "flag" extra becomes selectCoupon.size(), still an int under the same key.

The remaining three pieces do need to change together, so I put them into one private method, changeSelection, taking the coupon and the wanted state. It adds or removes the coupon, adds or subtracts its value, and sets the mark. doSuccess calls it with true for each match, and the click listener calls it with whichever state the tap asks for. The only other assignments to the list and the total are the resets at the start of initPage, which are a fresh start rather than a change of one coupon.

It is tempting to go further and compute selectAmount from the list each time, since that would remove another variable. I decide against it because the total leaves the screen as text. BigDecimal keeps its scale, so checking coupons worth 10 and 0.50 and then unchecking the second gives 10.50 minus 0.50, which prints as "10.00". A fresh sum over the one remaining coupon could print as "10". Numerically these are equal, but the string in the "value" extra would differ, and this work should not alter it. The running total therefore stays.

The click handler has its own awkwardness. It flips the checkbox first, reads the new state back, and then has to flip it again in each of the two refusal branches. I would rather work out the wanted state first, refuse with an early return while the box is still untouched, and only then set the box and apply the selection. The final state after a refused tap is the same unchecked box and the same toast. The order of the two refusals matters when both apply, so the single-coupon message still comes before the maximum-amount message.

The overMaxAmount flag needs care. Today it is assigned only after a click actually changes the selection, and the pre-check in doSuccess does not touch it. That has a visible effect: if the returning IDs already add up to more than the maximum, the flag is presumably still false at that moment, so the first extra tap is accepted. Replacing the flag with a comparison made on the spot would refuse that tap. It may be arguable which is better, but it is a change of rule, not a tidy-up, so I keep the flag and keep it out of changeSelection.

What I can do safely is merge its two identical recomputations. Both the checking and the unchecking branch compare selectAmount with the page maximum using the same strict greater-than, so one line after changeSelection covers both. Because the refusals return earlier, a refused tap still leaves the flag alone, just as now. A total exactly equal to the maximum is not over it, before or after.

On the complete button, the present lines overwrite selectAmount with the maximum when the total is larger and then turn it into text. BigDecimal.min gives the same result in one expression: it returns the receiver when the two compare as equal, so an equal total keeps its own scale, as it does under the present if. It also stops the handler from altering the running total merely to format a result.

Take a page with FMuliUse of 1, a maximum of 50 and three coupons worth 30 each. At present the first tap gives a count of 1 and a total of 30, the second gives 2 and 60 and sets overMaxAmount, a third tap is refused, and completing returns "50" with a "flag" of 2. With the new lines the list holds one and then two coupons, the total goes to 30 and then 60, the third tap is refused by the same flag, and min(50) again yields "50" beside a size of 2.

Now take FMuliUse of 0 and an incoming ID of 3 that matches a coupon. The present code has selectCount at 1, so tapping coupon 7 evaluates 2 > 1, shows the single-coupon message and unticks the box it has just ticked. The new code finds a non-empty list, shows the same message and never touches the box. Unticking coupon 3 first empties the list, and coupon 7 is then accepted in both versions. Should an ID string name one coupon twice, the matching branch probably runs twice; each pass still adds one list entry and one value, so the size equals what the counter would have been.

OrderSubmitAct starts this screen through action with its selectCouponIds and request code 1002, so the result extras are the contract to protect; I would still check how it reads them. A test should pin down "list", "value" and "flag" together after pre-checking, checking and unchecking, including a total above the maximum and one exactly at it. It should also cover both refusals and confirm that a refused row stays unchecked and leaves the count and total unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick coupons from the server's coupon page and returns the chosen IDs, their
  * summed value and their count to the caller. action starts it for a result with a comma-separated
  * ID string, which onCreate parses before initPage loads the page, so doSuccess can pre-check
- * matching coupons. doSuccess and the item click listener both update selectCount, selectAmount
- * and selectCoupon, which must stay in step. The complete button joins the IDs, caps the amount at
- * the page maximum and finishes.
+ * matching coupons. doSuccess and the item click listener both go through changeSelection, which
+ * keeps selectCoupon, selectAmount and each coupon's own mark in step. The complete button joins
+ * the IDs, caps the amount at the page maximum and finishes.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -38,9 +38,8 @@
     @BindView(R.id.tv_des)
     AppCompatTextView tvDes;
     /**
-     * Number of checked coupons; must match the size of selectCoupon.
-     */
-    private int selectCount;
+     * The checked coupons; its size is the number of coupons selected.
+     */
     private List<CouponVo> selectCoupon;
     /**
      * Running sum of the checked coupons' values, built with BigDecimal so adding and removing
@@ -110,34 +109,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponVo couponVo = listAdapter.getItem(position);
                 CheckBox checkBox = view.findViewById(R.id.cb_select);
-                // The box is toggled first and its new state decides the branch; a rejected check
-                // is undone below.
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    // When FMuliUse is 0 only one coupon may be checked: with selectCount at 1, a
-                    // second check gives 2 > 1 and is refused.
-                    if (couponPageVo.getFMuliUse() == 0 && selectCount + 1 > 1) {
-                        toastFail("只能选择一张优惠券");
-                        checkBox.setChecked(false);
-                    } else if (overMaxAmount) {
-                        toastFail("超出最大可抵用金额");
-                        checkBox.setChecked(false);
-                    } else {
-                        selectCount++;
-                        selectAmount = selectAmount.add(new BigDecimal(couponVo.getFValue()));
-                        selectCoupon.add(couponVo);
-                        couponVo.setSelect(true);
-                        overMaxAmount = selectAmount.compareTo(new BigDecimal(couponPageVo.getFMaxAmount())) > 0;
-                    }
-                } else {
-                    // Unchecking reverses the add and recomputes the flag, so dropping back to or
-                    // below the maximum allows additions again.
-                    selectCount--;
-                    selectAmount = selectAmount.subtract(new BigDecimal(couponVo.getFValue()));
-                    overMaxAmount = selectAmount.compareTo(new BigDecimal(couponPageVo.getFMaxAmount())) > 0;
-                    selectCoupon.remove(couponVo);
-                    couponVo.setSelect(false);
+                // The wanted state is settled first, so a refused check leaves the box untouched.
+                boolean select = !checkBox.isChecked();
+                // When FMuliUse is 0 only one coupon may be checked, so a second check is refused.
+                if (select && couponPageVo.getFMuliUse() == 0 && !selectCoupon.isEmpty()) {
+                    toastFail("只能选择一张优惠券");
+                    return;
                 }
+                if (select && overMaxAmount) {
+                    toastFail("超出最大可抵用金额");
+                    return;
+                }
+                checkBox.setChecked(select);
+                changeSelection(couponVo, select);
+                // Recomputed after every change, so dropping back to or below the maximum allows
+                // additions again.
+                overMaxAmount = selectAmount.compareTo(new BigDecimal(couponPageVo.getFMaxAmount())) > 0;
             }
         });
 
@@ -154,16 +141,13 @@
                         selectIds.append(",");
                     }
                 }
+                Intent intent = new Intent();
+                intent.putExtra("list", selectIds.toString());
                 // Caps the returned value at the page maximum: a total of 60 with max 50 returns
                 // "50".
-                if (selectAmount.compareTo(new BigDecimal(couponPageVo.getFMaxAmount())) > 0) {
-                    selectAmount = new BigDecimal(couponPageVo.getFMaxAmount());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("list", selectIds.toString());
-                intent.putExtra("value", selectAmount.toString());
+                intent.putExtra("value", selectAmount.min(new BigDecimal(couponPageVo.getFMaxAmount())).toString());
                 // The count is returned under the key "flag".
-                intent.putExtra("flag", selectCount);
+                intent.putExtra("flag", selectCoupon.size());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -175,11 +159,26 @@
         initPage();
     }
 
+    /**
+     * Checks or unchecks one coupon. Its own mark, selectCoupon and selectAmount change together
+     * here; only the reset in initPage touches the list and the sum elsewhere.
+     */
+    private void changeSelection(CouponVo coupon, boolean select) {
+        BigDecimal value = new BigDecimal(coupon.getFValue());
+        if (select) {
+            selectCoupon.add(coupon);
+            selectAmount = selectAmount.add(value);
+        } else {
+            selectCoupon.remove(coupon);
+            selectAmount = selectAmount.subtract(value);
+        }
+        coupon.setSelect(select);
+    }
+
     @Override
     protected void initPage() {
         // Resetting the selection state before each load keeps a reload from counting pre-checked
         // coupons twice.
-        selectCount = 0;
         selectAmount = new BigDecimal("0");
         selectCoupon = new ArrayList<>();
         handleNet(Api.getApiService().getCoupon(UserModel.getUser().getSupplierId(), UserModel.getUser().getId()),
@@ -195,10 +194,7 @@
                                     // Compares each parsed ID with the string form of the coupon's
                                     // ID.
                                     if (selectIds[i].equals(item.getFCouponID() + "")) {
-                                        item.setSelect(true);
-                                        selectCount++;
-                                        selectAmount = selectAmount.add(new BigDecimal(item.getFValue()));
-                                        selectCoupon.add(item);
+                                        changeSelection(item, true);
                                     }
                                 }
                             }
